Gallery cards can end up showing the wrong poster. A poster request started for one movie can finish after its card has been scrolled away and rebound to another movie. The bitmap is then applied anyway, and the new movie's title is hidden. A null entry in the list leaves the card with whatever the last movie put there. Refreshing an item whose poster has already loaded flashes the placeholder and fetches the image again. Each card should always show only the movie it is currently bound to, and a plain refresh should not disturb a loaded poster.

Today onBindViewHolder resets the card to the placeholder and shows the title, then starts a poster load through imageLoader.advanceLoad. It builds a fresh BitmapCallback for that load and hands it the holder. The callback keeps the holder only through a WeakReference. When onSuccess runs and the holder still exists, it hides textView and puts the bitmap into imageView. It never asks whether the holder still belongs to the movie the request was made for. A RecyclerView holder is reused constantly, so the weak reference almost always resolves to a live holder that may now show something else.

Here is the race. A holder is bound to movie A, and A's resized poster starts loading. The user scrolls, and the same holder is rebound to movie B. That bind puts the placeholder back, shows B's title, and starts B's load with a second callback. If A's load finishes after B's bind, the first callback still finds the holder. It hides B's title and paints A's poster over B's card. If B's request lands first, A's late bitmap replaces it and stays there. The loader probably cancels the earlier request when the same view is loaded again, but nothing in this adapter relies on that, and the callback's own logic would apply the stale bitmap either way.

The second gap is the null branch. The comment says a null entry skips all binding, so the holder keeps the previous bind's contents. In practice that means a recycled card can show another movie's title, poster, bonus badge, label GIF and top margin at a position that has no movie at all.

The third gap is smaller. Every bind sets the placeholder and starts a new load, even when the holder already shows exactly the resized poster the movie needs. Any notifyItemChanged on a loaded card therefore flashes the placeholder and the title before the same image comes back.

All three come from one missing piece: the holder does not know which poster it is supposed to be showing. So I am giving ViewHolder three pieces of state. boundPosterUrl is the resized URL of the last poster load started for it. posterLoaded records whether that load has delivered its bitmap. posterRequestId is an int that goes up every time a new load starts or the holder is cleared. BitmapCallback captures the holder's posterRequestId when it is constructed. onSuccess applies the bitmap only if the holder's counter still equals that captured value. Otherwise it leaves the card alone.

I considered keying staleness on the URL alone, comparing the callback's URL with boundPosterUrl. The code points that way, since the URL is already computed at the call site. But the URL breaks in two cases. Two movies can share a poster, so an earlier request for the same URL would wrongly count as current. And clearing the holder would need some sentinel URL that a null or odd getImg result might collide with. A counter has neither problem: any later load or reset makes every earlier callback stale. I still keep the URL, because it answers a different question, which is whether a rebind needs a new load at all.

Because the callback reads the counter from the holder it receives, the one-argument BitmapCallback constructor keeps its signature. The bind only has to bump posterRequestId before building the callback. If the holder passed in is null, the captured id falls back to 0. onSuccess already drops the bitmap in that case, because the weak reference resolves to null. No caller has to change.

In onBindViewHolder I compute the resized URL once, with the same 174 by 244 arguments that were passed inline before. keepPoster is true when posterLoaded is set and the URL equals boundPosterUrl. In that case the bind updates the title text but leaves the bitmap and the hidden title as they are, and it starts no load. Otherwise it does exactly what it did before: placeholder, title visible, then a load with a fresh callback. Just before that load it records the URL, clears posterLoaded and bumps the counter. The bonus, label and preferential handling is unchanged and still runs on every bind, including the statistics call for movies with a chiefBonus.

For the null entry I keep the existing if (movie != null) structure and add an else branch that calls a new resetHolder method. That avoids re-indenting the whole bind body. The ViewHolder cast moves above the check so both branches can use it. resetHolder invalidates any pending load (counter bumped, URL cleared, posterLoaded false) and puts back the placeholder. It sets an empty, visible title, hides the four bonus views, the label GIF and the preferential marker, and sets the poster container's top margin back to 0. That matches the no-label state onBindViewHolder produces when preferential is not 1. It finds the preferential marker through findViewById as the bind does, and it starts with the same PatchProxy check as every other method in the class.

I also override onViewRecycled. When RecyclerView puts a holder back in the pool, any poster request still pending for it should be abandoned, and the next bind should not mistake the old bitmap for a loaded poster. The override calls super, then bumps the counter and clears boundPosterUrl and posterLoaded. It does not touch the views, because the next bind sets the placeholder anyway once posterLoaded is false.

Some edge cases. posterLoaded is set only inside onSuccess, after the counter check passes. A failed load therefore never counts as loaded, and the next bind of that movie retries the request. onError stays empty, and its comment stays true: on failure the placeholder and title remain. A movie whose image field yields a null resized URL gives keepPoster false on its first bind, so it is loaded as before. It could match only after a success that set posterLoaded. Callbacks are delivered on the main thread like the other view updates here, probably, so the counter needs no synchronisation.

Several comments have to change with this. The class header said the callback swaps the title for the image on success; it now does so only if the holder has not moved on. The null-entry comment in the bind described the old skipping. The onSuccess comment said each bind makes the title visible again, which is no longer true when the poster is kept. The poster-load comment now mentions the request id, and the ViewHolder doc mentions the tracked poster state.

Two walkthroughs show the difference. Take a holder with posterRequestId 0 bound to movie A with poster url "a.jpg". The bind bumps the id to 1 and starts A's load with a callback holding 1. The holder is rebound to movie B with "b.jpg", so the id becomes 2 and B's callback holds 2. If A's bitmap arrives now, the current code hides B's title and shows A's poster. The new code sees 1 against 2 and does nothing, and B's bitmap then sets the poster and posterLoaded. Now take A's card with its poster loaded and call notifyItemChanged on it. Today the placeholder returns, the title reappears and a second request goes out. With the change keepPoster is true, so the image stays, the title stays hidden and no request is made.

Tests should pin down four things. A success delivered after a rebind leaves the second movie's title visible and its image untouched. A success delivered after onViewRecycled is ignored. Binding a null entry after a movie with bonus, label and margin leaves all of those hidden or zero. Rebinding the same movie after a success starts no new load, while rebinding after an error starts one.

@@ -3,8 +3,11 @@
  * title, then a resized poster loaded asynchronously, plus an optional bonus badge and either a
  * label GIF or a preferential marker. A card's views are looked up once in ViewHolder and reused
  * across binds, so onBindViewHolder sets every visibility and margin it touches on each call,
- * undoing whatever an earlier movie left behind. The poster load reports back through
- * BitmapCallback, which holds the holder weakly and swaps the title for the image on success. As
+ * undoing whatever an earlier movie left behind; a null entry returns the card to its empty
+ * state. The poster load reports back through BitmapCallback, which holds the holder weakly and
+ * swaps the title for the image on success, but only if the holder has not started another poster
+ * load or been recycled since. A rebind of a poster that has already arrived keeps it in place
+ * instead of reloading it. As
  * in the other classes here, each method first offers its arguments to PatchProxy and returns
  * early if a replacement handles them.
  */
@@ -101,14 +104,21 @@
             return;
         }
         Movie movie = this.mMovies.get(position);
-        // A null entry skips all binding, so the holder keeps the contents of its previous bind.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // A null entry clears the card through resetHolder, so it never keeps the contents of its
+        // previous bind.
         if (movie != null) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            // The placeholder is set first so a recycled card never shows the previous movie's
-            // poster while the new one loads. The title stays visible until that load succeeds.
-            holder.imageView.setImageResource(R.drawable.movie_cinema_image_bg);
+            String posterUrl = ImageUrlUtils.getResizedUrl(movie.getImg(), 174, 244);
+            // A rebind of the same poster that has already arrived keeps the bitmap and the hidden
+            // title, so refreshing an item does not flash the placeholder or load it again.
+            boolean keepPoster = holder.posterLoaded && TextUtils.equals(posterUrl, holder.boundPosterUrl);
             holder.textView.setText(movie.name);
-            holder.textView.setVisibility(View.VISIBLE);
+            if (!keepPoster) {
+                // The placeholder is set first so a recycled card never shows the previous movie's
+                // poster while the new one loads. The title stays visible until that load succeeds.
+                holder.imageView.setImageResource(R.drawable.movie_cinema_image_bg);
+                holder.textView.setVisibility(View.VISIBLE);
+            }
             // All four bonus views are toggled together. The view event carrying the movie id is
             // logged on every bind of a movie with a bonus, including rebinds after scrolling.
             if (movie.chiefBonus != null) {
@@ -127,12 +137,19 @@
                 holder.envelopeImg.setVisibility(View.GONE);
                 holder.envelopeImgBac.setVisibility(View.GONE);
             }
-            ImageLoader loader = this.imageLoader;
-            ImageView posterView = holder.imageView;
-            RequestOptions posterOptions = new RequestOptions.Builder().bitmapCallback(new BitmapCallback(holder)).build();
-            // The poster URL is rewritten to a 174 by 244 size before loading, and each load gets
-            // a fresh callback bound to this holder.
-            loader.advanceLoad(posterView, ImageUrlUtils.getResizedUrl(movie.getImg(), 174, 244), posterOptions);
+            if (!keepPoster) {
+                // The request id is bumped before the callback is built, so the callback captures
+                // the new id and every callback from an earlier load on this holder becomes stale.
+                holder.boundPosterUrl = posterUrl;
+                holder.posterLoaded = false;
+                holder.posterRequestId++;
+                ImageLoader loader = this.imageLoader;
+                ImageView posterView = holder.imageView;
+                RequestOptions posterOptions = new RequestOptions.Builder().bitmapCallback(new BitmapCallback(holder)).build();
+                // The poster URL is rewritten to a 174 by 244 size before loading, and each load
+                // gets a fresh callback bound to this holder and to this request id.
+                loader.advanceLoad(posterView, posterUrl, posterOptions);
+            }
             View preferential = holder.itemView.findViewById(R.id.preferential);
             RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.posterContainer.getLayoutParams();
             // The label GIF and the preferential marker never show together. With a label URL, the
@@ -154,7 +171,60 @@
             }
             // The modified params are set back so the new top margin takes effect.
             holder.posterContainer.setLayoutParams(params2);
-        }
+        } else {
+            resetHolder(holder);
+        }
+    }
+
+    /**
+     * A holder returned to the pool abandons any poster load still in flight, and its next bind
+     * loads the poster again instead of treating the old bitmap as already loaded.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Object[] objArr = {viewHolder};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, false, "c41e7a09d2b85f36e1a4d90b7c2f5e18", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, false, "c41e7a09d2b85f36e1a4d90b7c2f5e18");
+            return;
+        }
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            holder.posterRequestId++;
+            holder.boundPosterUrl = null;
+            holder.posterLoaded = false;
+        }
+    }
+
+    /**
+     * Returns a card to its empty state: the placeholder image, an empty visible title, the bonus
+     * views, label GIF and preferential marker hidden, and no top margin on the poster container.
+     * Any poster load still in flight for the holder is invalidated so its bitmap is dropped.
+     */
+    void resetHolder(ViewHolder holder) {
+        Object[] objArr = {holder};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, false, "7d2e41c0a9b35f68e1c4d07a2b9f6e13", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, false, "7d2e41c0a9b35f68e1c4d07a2b9f6e13");
+            return;
+        }
+        holder.posterRequestId++;
+        holder.boundPosterUrl = null;
+        holder.posterLoaded = false;
+        holder.imageView.setImageResource(R.drawable.movie_cinema_image_bg);
+        holder.textView.setText("");
+        holder.textView.setVisibility(View.VISIBLE);
+        holder.envelopeBac.setVisibility(View.GONE);
+        holder.envelopeText.setVisibility(View.GONE);
+        holder.envelopeImg.setVisibility(View.GONE);
+        holder.envelopeImgBac.setVisibility(View.GONE);
+        holder.labelPicIv.setVisibility(View.GONE);
+        View preferential = holder.itemView.findViewById(R.id.preferential);
+        preferential.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.posterContainer.getLayoutParams();
+        params.topMargin = 0;
+        holder.posterContainer.setLayoutParams(params);
     }
 
     @Override
@@ -171,6 +241,11 @@
          * views alive. If the holder has been collected, the loaded bitmap is dropped.
          */
         public WeakReference<ViewHolder> holderRef;
+        /**
+         * The holder's poster request id when this callback was created. The bitmap is applied
+         * only while the holder still carries this id.
+         */
+        public int requestId;
 
         public BitmapCallback(ViewHolder holder) {
             Object[] objArr = {holder};
@@ -180,6 +255,7 @@
                 return;
             }
             this.holderRef = new WeakReference<>(holder);
+            this.requestId = holder != null ? holder.posterRequestId : 0;
         }
 
         @Override
@@ -191,11 +267,14 @@
                 return;
             }
             ViewHolder holder = this.holderRef.get();
-            if (holder != null) {
+            // A holder that has started another poster load, been reset or been recycled since
+            // this request began carries a newer id, and keeps its current contents.
+            if (holder != null && holder.posterRequestId == this.requestId) {
                 // Once the poster arrives, the text title is hidden. onBindViewHolder makes it
-                // visible again on each bind.
+                // visible again on each bind that starts a new poster load.
                 holder.textView.setVisibility(View.GONE);
                 holder.imageView.setImageBitmap(bitmap);
+                holder.posterLoaded = true;
             }
         }
 
@@ -209,7 +288,8 @@
 
     /**
      * Caches the card's child views by id so binding avoids repeated lookups. The preferential
-     * marker is the exception: it is looked up again on each bind.
+     * marker is the exception: it is looked up again on each bind. It also tracks the poster the
+     * card is meant to show, so late callbacks from earlier loads can be told apart.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -221,6 +301,20 @@
         public ImageView labelPicIv;
         public RelativeLayout posterContainer;
         public TextView textView;
+        /**
+         * The resized URL of the last poster load started for this holder, or null after a reset
+         * or recycle.
+         */
+        public String boundPosterUrl;
+        /**
+         * Whether the load for boundPosterUrl has delivered its bitmap into imageView.
+         */
+        public boolean posterLoaded;
+        /**
+         * Raised on every new poster load, reset and recycle. A callback whose id no longer
+         * matches drops its bitmap.
+         */
+        public int posterRequestId;
 
         public ViewHolder(View itemView) {
             super(itemView);
